CoordinateTransform only converts in one direction. Passing type 1 to convertCoordinate turns WGS-84 into GCJ-02, but there is no way back: type 2 is logged as an error and returns null, although a native routine for the reverse is already wired in. Callers holding GCJ-02 positions need WGS-84 ones. Please make type 2 return the WGS-84 position, accurate enough that converting it forward again lands on the input as closely as can be achieved. If any native step fails, the result is null, as now. Both supported types should be available to callers by name. Type 1 and unsupported types must behave as they do today.

convertCoordinate has one productive branch today. When converType is 1 it calls wgs84ToGcj02, and everything else falls through to an error log and a null return. The comment above the check says so outright, and even uses type 2 as its example of a value that gives nothing.

Further down, convertNative already chooses between two native routines. Type 1 selects Transform.wgs84to02Native and any other value selects Transform.gcj02to84Native, yet the comment there notes that only type 1 ever arrives. So the reverse routine is wired in and unreachable. The cause of the gap is the entry check together with the missing counterpart to wgs84ToGcj02, not a missing native capability.

The smallest answer is to let type 2 through and hand back whatever gcj02to84Native produces. I do not want to stop there. The GCJ-02 shift is defined from WGS-84 outwards and depends on the WGS-84 position itself, so there is no simple closed form for going back. A reverse routine is therefore probably an estimate that evaluates the shift at a slightly wrong place. I cannot tell from this class how good that estimate is, and a caller could not tell either.

What the class does have is the forward routine, and that is enough to check any reverse answer. If I take a WGS-84 candidate, convert it forward and compare it with the GCJ-02 input, the gap tells me how far off the candidate is. Because the shift varies slowly from place to place, adding that gap to the candidate gives a much better one. Repeating this a few times should settle quickly where the shift is smooth.

The alternative would be to write the shift formula in Java and invert it here. I reject that because it would put a second definition of the transform next to the native one, and the two could disagree. Using wgs84to02Native as the reference means that type 1 and type 2 are consistent with each other by construction, whatever the native code does internally.

Concretely, convertCoordinate(30.0, 120.0, 2) gives an error log and null under the present lines. Under the new ones it reaches gcj02ToWgs84 and then the native reverse call. Suppose that call yields {29.9976, 119.9953} and converting this forward gives {30.00001, 120.0}. The latitude gap is -0.00001 and the longitude gap is 0, so the next candidate is 29.99759, 119.9953. If that one goes forward to within the tolerance of 30.0, 120.0, it is what the caller receives.

For the tolerance I pick 1e-7 degrees, which is about a centimetre of latitude and finer than any positioning fix this is likely to be fed. The loop makes at most five forward checks, so a reverse conversion costs six native calls at worst and two when the first estimate is already good. A fixed cap matters because I do not want a caller's thread to depend on convergence that I cannot prove for every input.

The awkward case is the edge of the area where the shift applies. The forward routine probably leaves positions outside that area alone, which makes it jump at the boundary, and a correction can then push the candidate across and make things worse. So I remember the best candidate and its gap, and stop as soon as a new candidate fails to improve on it. The caller gets the closest position found, not merely the last one tried. The same rule covers a forward routine that rounds its output too coarsely to ever reach the tolerance.

NaN needs a moment's thought too. If the gap is NaN, then gap < bestGap is false, and writing the test as a negation makes the loop stop at once and keep the native estimate. Written the other way round, as gap >= bestGap, it would let NaN through and store it as the best gap. The negated form looks slightly odd, so it deserves a comment.

Failures should look the way they do now. I keep the refinement inside the existing try, and computeConvert is assigned only once the refined pair is returned. If either native routine throws, the array stays at length 0, the matching catch block sets the error message, and latLonResult logs and returns null. A forward check that returns fewer than two values is treated alike: that short array is passed on, so it ends in the same null. I prefer that to returning an unchecked estimate, since the caller would have no way to recognise one.

There is one assumption to check against the native side: that gcj02to84Native orders its result as latitude then longitude, as the forward routine's output is read here. latLonResult reads index 0 as latitude for whichever array it is given, so both probably share the layout. If they did not, the first gap would be huge, which a simple test would expose.

Type 1 must not move at all. It still goes through wgs84ToGcj02 to a single wgs84to02Native call, with no refinement and no extra native work. Type 3, or 0, or a negative value still reaches the same error log and null. The only callers who see something different are those passing 2, who have been getting null and now get a position.

Bare 1 and 2 are easy to swap, and swapping them silently doubles the shift when the intent was to undo it. I therefore give the two types public names with the values 1 and 2, so existing calls with a literal 1 keep working. The comments that declare type 1 the only supported value, in the file header, on the method and around the native call, become false and have to follow.

A test should pin the round trip first: convert a WGS-84 point with type 1, feed the result back with type 2, and expect the starting point within a small margin. Beyond that, it should pin that type 3 still returns null, that type 1 gives exactly the forward routine's values, and that a forward routine which throws or returns a short array during refinement leads to null. A forward routine that never converges should show that the loop stops and that the best candidate is the one returned. Most of these need a stand-in for the native class, so they probably belong in a test setup that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Converts a latitude/longitude pair through a native transform and wraps the result in a LatLon.
- * convertCoordinate accepts only type 1, which goes through wgs84ToGcj02 into convertNative; any
- * other type is logged as an error and returns null. convertNative calls the native routine chosen
- * by its type, logs any Exception or Error thrown, and passes the resulting array to latLonResult.
+ * convertCoordinate accepts type 1, which goes through wgs84ToGcj02 into convertNative, and type 2,
+ * which goes through gcj02ToWgs84 into convertNative; any other type is logged as an error and
+ * returns null. convertNative calls the native routine chosen by its type, logs any Exception or
+ * Error thrown, and passes the resulting array to latLonResult. For type 2 the native result is
+ * only an estimate: refineWgs84 converts it forward again and corrects it by the remaining gap.
  * latLonResult fills the LatLon from the first two entries, or returns null when fewer than two
  * exist. Every method is static and no state is shared between calls.
  */
@@ -11,23 +13,52 @@
 import com.huawei.location.lite.common.log.LogLocation;
 
 /**
- * Converts coordinates between coordinate systems
+ * Converts coordinates between coordinate systems, from WGS-84 to GCJ-02 and back
  */
 public class CoordinateTransform {
     /**
+     * Conversion type for a WGS-84 input and a GCJ-02 result
+     */
+    public static final int CONVERT_WGS84_TO_GCJ02 = 1;
+
+    /**
+     * Conversion type for a GCJ-02 input and a WGS-84 result
+     */
+    public static final int CONVERT_GCJ02_TO_WGS84 = 2;
+
+    /**
+     * Upper limit for the forward checks made while refining one WGS-84 position. It bounds the
+     * native calls for inputs where the correction does not settle.
+     */
+    private static final int MAX_REFINE_ROUNDS = 5;
+
+    /**
+     * Gap in degrees, on either axis, below which a refined position counts as exact. This is
+     * about one centimetre of latitude.
+     */
+    private static final double REFINE_TOLERANCE = 1e-7;
+
+    /**
      * convert
+     * <p>
+     * The WGS-84 result of type 2 is chosen so that converting it with type 1 leads back to the
+     * input. Where no position does so exactly, the closest one found is returned.
      *
-     * @param lat       double
-     * @param lon       double
-     * @param converType int, only 1 is supported
+     * @param lat       double, latitude in the source coordinate system
+     * @param lon       double, longitude in the source coordinate system
+     * @param converType int, {@link #CONVERT_WGS84_TO_GCJ02} or {@link #CONVERT_GCJ02_TO_WGS84}
      * @return LatLon, or null when the conversion is not possible
      */
     public static LatLon convertCoordinate(double lat, double lon, int converType) {
-        // Type 1 is the only branch that can produce a coordinate. For example,
-        // convertCoordinate(30.0, 120.0, 1) returns what wgs84ToGcj02 gives, while
-        // convertCoordinate(30.0, 120.0, 2) falls through to the error log and returns null.
-        if (converType == 1) {
+        // Types 1 and 2 are the only branches that can produce a coordinate. For example,
+        // convertCoordinate(30.0, 120.0, 1) returns what wgs84ToGcj02 gives and
+        // convertCoordinate(30.0, 120.0, 2) returns what gcj02ToWgs84 gives, while
+        // convertCoordinate(30.0, 120.0, 3) falls through to the error log and returns null.
+        if (converType == CONVERT_WGS84_TO_GCJ02) {
             return wgs84ToGcj02(lat, lon);
+        }
+        if (converType == CONVERT_GCJ02_TO_WGS84) {
+            return gcj02ToWgs84(lat, lon);
         }
         // The tag and the error message are each assembled in a 19-element char array. Each
         // element is the XOR of a constant pair or of an earlier-assigned element, so the
@@ -81,9 +112,18 @@
 
     /**
      * Always passes type 1, so convertNative takes the wgs84to02Native branch of its conditional.
+     * The native result is used as it is.
      */
     private static LatLon wgs84ToGcj02(double latitude, double longitude) {
-        return convertNative(latitude, longitude, 1);
+        return convertNative(latitude, longitude, CONVERT_WGS84_TO_GCJ02);
+    }
+
+    /**
+     * Always passes type 2, so convertNative takes the gcj02to84Native branch of its conditional
+     * and refines the native result before it is wrapped in a LatLon.
+     */
+    private static LatLon gcj02ToWgs84(double latitude, double longitude) {
+        return convertNative(latitude, longitude, CONVERT_GCJ02_TO_WGS84);
     }
 
     /**
@@ -92,8 +132,9 @@
      */
     private static LatLon convertNative(double latitude, double longitude, int converType) {
         LatLon latLon = new LatLon();
-        // A zero-length array is the default result. If the native call throws, computeConvert
-        // keeps length 0, and latLonResult then returns null rather than reading missing entries.
+        // A zero-length array is the default result. If a native call throws, including one made
+        // while refining a type 2 result, computeConvert keeps length 0, and latLonResult then
+        // returns null rather than reading missing entries.
         double[] computeConvert = new double[0];
         // Builds the tag for both the error log and the success log in a 19-element array seeded
         // at index 2, with the same ordering rule as the other char arrays.
@@ -124,8 +165,15 @@
         String errorMessage = null;
         try {
             // Type 1 selects wgs84to02Native, and any other value selects gcj02to84Native. In this
-            // class only type 1 reaches this point.
-            computeConvert = converType == 1 ? Transform.wgs84to02Native(latitude, longitude) : Transform.gcj02to84Native(latitude, longitude);
+            // class only types 1 and 2 reach this point.
+            if (converType == CONVERT_WGS84_TO_GCJ02) {
+                computeConvert = Transform.wgs84to02Native(latitude, longitude);
+            } else {
+                // computeConvert is assigned only after the refinement is through, so an estimate
+                // that could not be checked never reaches the caller.
+                double[] estimate = Transform.gcj02to84Native(latitude, longitude);
+                computeConvert = refineWgs84(latitude, longitude, estimate);
+            }
         } catch (Exception e) {
             char[] exceptionChars = new char[33];
             exceptionChars[4] = (char) (0xffff9612 ^ 0xffff9661);
@@ -205,9 +253,59 @@
     }
 
     /**
-     * Turns the raw native output into the caller's result. It fills and returns latLon on
-     * success, and logs and returns null otherwise; the two tags let the error and info logs be
-     * labelled separately.
+     * Corrects a WGS-84 estimate until converting it forward leads back to the GCJ-02 input.
+     * <p>
+     * The shift between the two systems depends on the WGS-84 position, which is the unknown here.
+     * It changes slowly from place to place, though, so the gap left after a forward conversion is
+     * close to the error of the estimate, and adding it gives a better one.
+     *
+     * @param latitude  double, GCJ-02 latitude to get back to
+     * @param longitude double, GCJ-02 longitude to get back to
+     * @param estimate  double[], WGS-84 latitude and longitude to start from
+     * @return the best WGS-84 pair found, or an array of fewer than two values when a native
+     * routine returned no pair
+     */
+    private static double[] refineWgs84(double latitude, double longitude, double[] estimate) {
+        // Without a pair there is nothing to refine; latLonResult reports the short array.
+        if (estimate.length < 2) {
+            return estimate;
+        }
+        double candidateLat = estimate[0];
+        double candidateLon = estimate[1];
+        double[] best = new double[]{candidateLat, candidateLon};
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int round = 0; round < MAX_REFINE_ROUNDS; round++) {
+            double[] forward = Transform.wgs84to02Native(candidateLat, candidateLon);
+            // A check that yields no pair counts as a failed conversion, just like one that throws.
+            if (forward.length < 2) {
+                return forward;
+            }
+            double latGap = latitude - forward[0];
+            double lonGap = longitude - forward[1];
+            double gap = Math.max(Math.abs(latGap), Math.abs(lonGap));
+            // Stops when the last correction did not help, which can happen where the shift sets
+            // in abruptly. The condition is negated so that a NaN gap ends the loop as well.
+            if (!(gap < bestGap)) {
+                break;
+            }
+            best[0] = candidateLat;
+            best[1] = candidateLon;
+            bestGap = gap;
+            if (gap <= REFINE_TOLERANCE) {
+                break;
+            }
+            // For example, a forward latitude of 30.00001 for an input of 30.0 moves the candidate
+            // south by 0.00001 degrees.
+            candidateLat += latGap;
+            candidateLon += lonGap;
+        }
+        return best;
+    }
+
+    /**
+     * Turns the converted values into the caller's result. They are the raw native output for type
+     * 1 and the refined pair for type 2. It fills and returns latLon on success, and logs and
+     * returns null otherwise; the two tags let the error and info logs be labelled separately.
      */
     private static LatLon latLonResult(String errorTag, double[] computeConvert, LatLon latLon, String infoTag) {
         // Fewer than two values means there is no coordinate pair. For example, the empty array
@@ -252,8 +350,8 @@
             LogLocation.error(errorTag, new String(messageChars).intern());
             return null;
         }
-        // Reads the array as latitude at index 0 and longitude at index 1. For an output of {30.1,
-        // 120.2}, the LatLon gets latitude 30.1 and longitude 120.2.
+        // Reads the array as latitude at index 0 and longitude at index 1, for both directions. For
+        // an output of {30.1, 120.2}, the LatLon gets latitude 30.1 and longitude 120.2.
         latLon.setLatitude(computeConvert[0]);
         latLon.setLongitude(computeConvert[1]);
         // Builds a 12-character info message seeded at index 7, using the same XOR ordering rule.
